The two dialogs on the bill detail screen, the month picker and the delete confirmation, each repeat the same steps to turn their buttons green after showing. The steps differ only in which buttons they touch. A future dialog would need a third copy, and a colour change would have to be made in every copy. The colouring should live in one place, and every button should look exactly as it does today.

The month picker and the delete confirmation both end the same way. They build an AlertDialog, call show(), and then fetch each button with getButton and give it the colour ContextCompat.getColor(this, R.color.green). The month picker does this for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which takes six lines. The delete dialog does it for BUTTON_POSITIVE and BUTTON_NEGATIVE, which takes four. The only difference between the copies is the list of buttons, and each copy looks up the same colour resource again for every button. Changing the accent colour or adding another dialog means editing or copying these lines again.

I plan one private helper that takes the shown dialog and the button constants it should colour. It resolves the green colour once and applies it to each button in the order given. I pass the button ids as varargs. Another option is to colour all three buttons unconditionally. That would reach into the delete dialog's neutral button, which is never set up, and so would change what the code touches. With varargs, each dialog still names exactly the buttons it colours today. I keep the helper in the activity instead of a shared utility because the colour comes from this screen's resources, and only these two dialogs use it.

Order still matters. AlertDialog creates its buttons only when the dialog is shown, so the helper must run after dialog.show(). Both calls stay exactly where the colouring lines are now, after show(). The existing comment in the month picker about colouring after show() therefore stays true, and I repeat that constraint in the helper's comment. The helper does not check for null. The current code does not either, and each caller passes only buttons it has configured, so a missing button would fail the same way it would today. The Button import is still needed because the helper keeps the fetched button in a Button local.

Take the month picker as an example. Today it colours three buttons with three separate getColor calls. Afterwards it makes one call with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the colour is resolved once, and all three buttons still end up with the R.color.green value. For a long press that opens the delete dialog, positive and negative are coloured today and the neutral button is left alone. Afterwards the call passes only BUTTON_POSITIVE and BUTTON_NEGATIVE, so the result is the same. Titles, messages and click handlers are untouched.

A test should open each dialog and check two things. First, every configured button's current text colour should equal the green resource. Second, in the delete dialog the neutral button should keep its default colour. Running that check before and after this restructuring would confirm the appearance has not changed.

@@ -167,12 +167,8 @@
     dialog.show();
 
     // AlertDialog exposes its buttons only after show(), so the colouring has to come after it.
-    Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    btnPositive.setTextColor(ContextCompat.getColor(this, R.color.green));
-    Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    btnNegative.setTextColor(ContextCompat.getColor(this, R.color.green));
-    Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-    btnNeutral.setTextColor(ContextCompat.getColor(this, R.color.green));
+    tintDialogButtons(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL);
   }
 
   /**
@@ -305,10 +301,19 @@
         .create();
     dialog.show();
 
-    Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    btnPositive.setTextColor(ContextCompat.getColor(this, R.color.green));
-    Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    btnNegative.setTextColor(ContextCompat.getColor(this, R.color.green));
+    tintDialogButtons(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Colours the given buttons of a dialog green. AlertDialog creates its buttons only in show(),
+   * so this must be called after the dialog is shown.
+   */
+  private void tintDialogButtons(AlertDialog dialog, int... whichButtons) {
+    int green = ContextCompat.getColor(this, R.color.green);
+    for (int which : whichButtons) {
+      Button button = dialog.getButton(which);
+      button.setTextColor(green);
+    }
   }
 
   private void goToLoginActivity(){
